Some read failures vanish without a trace. When a cloud read fails and the local copy answers in its place, the caller sees a normal result and nothing records that the cloud failed or why. The same silence follows when the local read then fails too, when an asynchronous read fails without a listener, and when an rx subscriber has already disposed. Stale data in the field is therefore very hard to explain. Each such error should leave a warning in the Android log that identifies the request and the error. Results, thrown errors and listener calls must stay as they are.

The clearest loss is in `remoteLocal`. It catches any Throwable from `remote()`, reads the local copy, and rethrows the cloud's error only when that copy is null. When the copy exists, the caller gets `wrap(local)` and the caught error goes out of scope. That is right for the caller, who wants data, but anyone investigating why a screen shows old values has nothing to go on.

There is a second hole in the same catch block. `rawLocal(null)` declares no checked error, but it can still throw an unchecked one, and then that exception leaves the method while the cloud's error is forgotten. The caller sees a complaint about the local store and no hint that the cloud had failed first. I want the cloud's error recorded there as well, with the local one still thrown unchanged.

The other places follow the same pattern. `postError` does nothing at all when the listener is null, so a fire-and-forget request that fails is indistinguishable from one that succeeds. In the rx forms, the comment already says that `tryOnError` drops the error once the subscriber has disposed. It reports this by returning false, and both calls ignore that value.

So the rule I settle on is narrow: log an error exactly when nobody else will receive it. I do not want to log every failure. An error that is rethrown, handed to a listener or accepted by the emitter belongs to its receiver, and a second report from here would only add noise and duplicate whatever the receiver writes. In `remoteLocal` this means the branch with a null local copy stays silent, because there the cloud's error reaches the caller.

An alternative for the double failure is to attach the cloud's error to the local one with `addSuppressed`. That alters the exception the caller receives, and it does nothing for the other three situations, where no exception travels anywhere. Sending disposed rx errors to the global RxJava error hook would be worse, since the existing comment shows that reporting them as undeliverable is deliberately avoided. A plain `Log.w` covers all cases and leaves the control flow alone.

The message has to identify the request. Many requests in the program are anonymous subclasses created inside activities and repositories, and for those `getSimpleName()` is an empty string. `getClass().getName()` gives the enclosing class plus a number, which is enough to find the code. The message also carries the form that was called and the reason the error went unseen. For `postError` I write only "async", because it is probably shared by more than one asynchronous form and the class name plus the stack trace normally settle the rest.

One Android detail shapes the text. `Log.w` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without network is a very likely reason for a cloud read to fail. If I relied on the throwable argument alone, the commonest fallback would log a reason and no error. Putting the error's own string into the message as well keeps it visible in that case.

Take a request whose cloud read throws `UnknownHostException("api")` and whose local read returns "cached". Under the present lines `remoteLocal` returns the wrapped "cached" and the log stays empty. Under the new lines it returns the same value, and one warning ends in "remoteLocal: the local copy answers instead, error not passed on: java.net.UnknownHostException: api". If the local read instead throws `IllegalStateException("closed")`, the caller gets that exception both before and after, but now the cloud's error is logged first with the reason that the local read failed as well.

Rethrowing `localError` from a `catch (Throwable ...)` compiles without a cast, because the try body only calls `rawLocal`, which declares nothing checked, and the variable is never reassigned. I log before calling `wrap(local)`, so the cloud's error survives even if a subclass's conversion throws. In `postError` I turn the null check into an early return; with a listener present the same Runnable is posted as before. Disposing an rx subscription may interrupt a read and so produce a warning for a deliberate cancellation. I accept that, as the reason in the message makes it easy to recognise.

Tests should pin the rule from both sides: one warning for a cloud failure covered by local data, for a double failure, for a null listener and for a disposed subscriber, and none when the error is rethrown or delivered. They should also check that returned values and thrown instances are unchanged. Plain JVM tests that reach these paths need a working stand-in for `android.util.Log`, so whether the test setup already provides default Android stubs still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 
@@ -31,6 +32,7 @@
      * wait for one another.
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    private static final String TAG = "BaseDataRequest";
     private static Handler sMainHandler;
 
     protected final Executor mExecutor = EXECUTOR;
@@ -71,10 +73,20 @@
         try {
             return remote();
         } catch (Throwable error) {
-            T local = rawLocal(null);
+            T local;
+            try {
+                local = rawLocal(null);
+            } catch (Throwable localError) {
+                // The caller gets the local error in place of the cloud's, so the cloud's is kept
+                // in the log.
+                logUnseen("remoteLocal", "the local read failed as well", error);
+                throw localError;
+            }
             if (local == null) {
                 throw (E) error;
             }
+            // The caller gets an ordinary result and cannot tell that the cloud failed.
+            logUnseen("remoteLocal", "the local copy answers instead", error);
             return wrap(local);
         }
     }
@@ -177,8 +189,11 @@
                 emitter.onComplete();
             } catch (Throwable error) {
                 // tryOnError drops the error when the subscriber has already disposed, instead of
-                // reporting it as undeliverable.
-                emitter.tryOnError(error);
+                // reporting it as undeliverable. It returns false then, and the error is only
+                // logged.
+                if (!emitter.tryOnError(error)) {
+                    logUnseen("rxRemote", "the subscriber is gone", error);
+                }
             }
         });
     }
@@ -190,7 +205,9 @@
                 emitter.onNext(Optional.fromNullable(get()));
                 emitter.onComplete();
             } catch (Throwable error) {
-                emitter.tryOnError(error);
+                if (!emitter.tryOnError(error)) {
+                    logUnseen("rxGet", "the subscriber is gone", error);
+                }
             }
         });
     }
@@ -215,14 +232,28 @@
 
     @SuppressWarnings("unchecked")
     private void postError(final AsyncListener<T, E> listener, final Throwable error) {
-        if (listener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError((E) error);
-                }
-            });
-        }
+        if (listener == null) {
+            logUnseen("async", "no listener was given", error);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError((E) error);
+            }
+        });
+    }
+
+    /**
+     * Logs an error that no caller, listener or subscriber receives. Errors that are passed on are
+     * left to their receiver.
+     */
+    private void logUnseen(String form, String reason, Throwable error) {
+        // The full class name is used because an anonymous subclass has an empty simple name. The
+        // error is also part of the message, as Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, getClass().getName() + " " + form + ": " + reason
+                + ", error not passed on: " + error, error);
     }
 
     /** Runs the task on the main thread. */
